The configurator spells the same knowledge out several times over. generateTaskConfigMap has three long, hand-kept lists of keys to remove, one per action. Five JSON fields each carry a near-identical twenty-line staged check. Adding a setting means editing several parallel lists and copying a validator, and a missed entry silently leaves a stale key saved or skips a check.

I want each action to declare once which settings it keeps, and every JSON field to go through one shared check. Saved configurations, error keys, messages and check order must all stay exactly as they are today.

Today generateTaskConfigMap reads resourceAction from the generated config and then runs one of three blocks of config.remove calls. The start block removes automationExecutionId, stopType, signalType and signalPayloadJson. The stop block removes thirteen keys: everything document- and targeting-related, plus the signal fields and treatWaitingAsSuccess. The signal block removes the same document and targeting keys, plus stopType and treatWaitingAsSuccess. Each list says what to throw away rather than what to keep. The stop and signal lists are almost the same but not quite. A new start-only field would need to be added to both of the other lists by hand, and nothing ties any of this to FIELD_COLLECTION.

Inverting the lists makes the intent explicit. There is one set of action-specific fields, which is the union of everything any of the three blocks removes today. There is also a map from each action to the fields it owns. Start owns the document, concurrency, errors, mode, parameters and all targeting fields, plus treatWaitingAsSuccess. Stop owns the execution id and stopType. Signal owns the execution id, signalType and signalPayloadJson. Removing every action-specific field the selected action does not own reproduces each block exactly. I check this against each block: the fields start does not own are precisely the four it removes now, and stop's complement is precisely its thirteen. Fields outside the set, namely resourceAction, resourceRegion and waitForTargetStatusTimeout, are never touched, just as none of the blocks touches them today.

I considered a map from action to fields to remove, which would be a mechanical translation. It would keep the same weakness, though: a new field still has to be listed under every action that does not want it. An owned-fields declaration means a new field is listed once, in the universe and under its owner.

One trap comes from Map.of. Its get throws NullPointerException for a null key. Today a missing resourceAction simply falls through all three equals checks and only targetType is removed. So I resolve the owned set only when the action is non-null, and skip stripping when the lookup finds nothing. That keeps both the null case and an unknown value like "Foo" behaving as now: the config keeps everything except targetType. This guard exists only so the new lookup matches what the equals chain already does.

The start action also trims the unselected targeting style through a switch on the submitted targetType. That switch stays as it stands, now inside a plain start check that runs after the generic stripping. Order does not matter, because the generic pass never removes targeting fields for start. The final removal of targetType for every action also stays, so the comment about determineTargetType remains true.

Placement matters because of Java's rules on forward references. A static initializer cannot name START_AUTOMATION_EXECUTION_ACTION and its siblings before they are declared, so both new constants go after DEFAULT_ACTION. The field-name constants they list are declared earlier and are fine. The sets are built with Set.of, which rejects duplicates at class initialisation, the same property FIELD_COLLECTION already relies on.

The second half concerns the JSON validators. validateSignalPayloadJson, validateParametersJson, validateTargetMapsJson, validateTargetLocationsJson and validateTargetsJson all follow the same stages. A blank value returns. A value containing Bamboo variables returns. Then validateConfigSourceGeneric runs and returns when it reports a config source. Otherwise a SystemsManagerWrapper check yields a ValidationResultWrapper, and an invalid result adds an error under the field's own name. That error text comes from getText with a key, the fallback "Invalid JSON: {0}" and the wrapper's message. The only things that vary are the field name, the wrapper method and the i18n key.

The i18n keys turn out to follow the field names exactly. Each is "net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution." followed by the field constant's value and ".errorInvalidJson": signalPayloadJson, parametersJson, targetMapsJson, targetLocationsJson and targetsJson. So one helper taking the field name and a Function from String to ValidationResultWrapper can rebuild each key without a lookup table. The wrapper checks are called statically today, so method references like SystemsManagerWrapper::isValidTargetsJson fit. The only new import is java.util.function.Function.

I keep every named validator method, so validate's fixed call order and its comment stay accurate, and each method now delegates. The target-type guards stay where they are. validateTargetMapsJson still returns unless TargetMaps is selected, and validateTargetsJson unless Targets is selected, before reaching the shared check. In validateTargetsJson, the pairing rule still runs first: a name with blank JSON marks both fields and returns. The helper then re-reads targetsJson, which is the same parameter value, and repeats the blank and variable checks as the old inline code did. The pairing error itself, which was built identically in validateTargetsJson and validateTargetParameterName, moves into a small helper that adds the errorRequired text to both targetsJson and targetParameterName. The rule that only one half can fire per input is untouched.

I leave the non-JSON validators alone. Document name, execution id and signal type deliberately skip the blank short-circuit while the others do not, and those differences are easier to see written out than folded into a flag. The timeout check is also different in kind. Keeping them as they are also keeps this change to one purpose: declaring per-action ownership and per-field JSON checks once.

Two examples. A stop submission whose generated config holds documentName "doc", treatWaitingAsSuccess "true", automationExecutionId "abc", stopType "Cancel", waitForTargetStatusTimeout "600" and targetType "TargetMaps" currently goes through the stop block and ends with automationExecutionId, stopType, waitForTargetStatusTimeout and the action and region. Under the new lines, documentName and treatWaitingAsSuccess are action-specific and not owned by stop, so they go. The id and stopType are owned and stay, the timeout is outside the set, and targetType is removed at the end: the same map. A start submission with parametersJson "{bad" that is neither blank, variable-bearing nor a config source reaches isValidParametersJson in both versions. If that reports invalid, the error lands under parametersJson with the key ending in parametersJson.errorInvalidJson and the validator's message in place of {0}.

The tests I would write pin the equivalence. For each of the three actions, an unknown action and a null action, build a config holding every field and assert the surviving key set matches what the old blocks produced. For each JSON field, assert the error key, field and fallback pattern on invalid input, that blank and variable values add nothing, and that a config-source value skips the parse. I would also assert that every owned field appears in the action-specific set and in FIELD_COLLECTION, so the declarations cannot drift from what the form submits.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.dry.SystemsManagerWrapper;
@@ -131,6 +132,62 @@
 	);
 
 	public static final String DEFAULT_ACTION = START_AUTOMATION_EXECUTION_ACTION;
+
+	/**
+	 * Settings that belong to one or two of the actions rather than to all of them.
+	 * generateTaskConfigMap removes every member that the selected action does not own. Fields
+	 * outside this set, such as the action, the region and the wait timeout, are kept for every
+	 * action.
+	 */
+	private static final Set<String> ACTION_SPECIFIC_FIELDS = Set.of(
+		AUTOMATION_EXECUTION_DOCUMENT_NAME,
+		AUTOMATION_EXECUTION_DOCUMENT_VERSION,
+		AUTOMATION_EXECUTION_MAX_CONCURRENCY,
+		AUTOMATION_EXECUTION_MAX_ERRORS,
+		AUTOMATION_EXECUTION_MODE,
+		AUTOMATION_EXECUTION_PARAMETERS_JSON,
+		AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON,
+		AUTOMATION_EXECUTION_TARGET_MAPS_JSON,
+		AUTOMATION_EXECUTION_TARGETS_JSON,
+		AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME,
+		AUTOMATION_EXECUTION_ID,
+		AUTOMATION_EXECUTION_STOP_TYPE,
+		AUTOMATION_EXECUTION_SIGNAL_TYPE,
+		AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON,
+		AUTOMATION_EXECUTION_TREAT_WAITING_AS_SUCCESS
+	);
+
+	/**
+	 * The action-specific fields each action keeps in its saved configuration. A new setting is
+	 * added to ACTION_SPECIFIC_FIELDS and listed here under the actions that own it. Declared
+	 * after the action constants because a static initializer cannot refer to them earlier.
+	 */
+	private static final Map<String, Set<String>> ACTION_OWNED_FIELDS = Map.of(
+		START_AUTOMATION_EXECUTION_ACTION, Set.of(
+			AUTOMATION_EXECUTION_DOCUMENT_NAME,
+			AUTOMATION_EXECUTION_DOCUMENT_VERSION,
+			AUTOMATION_EXECUTION_MAX_CONCURRENCY,
+			AUTOMATION_EXECUTION_MAX_ERRORS,
+			AUTOMATION_EXECUTION_MODE,
+			AUTOMATION_EXECUTION_PARAMETERS_JSON,
+			AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON,
+			AUTOMATION_EXECUTION_TARGET_MAPS_JSON,
+			AUTOMATION_EXECUTION_TARGETS_JSON,
+			AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME,
+			AUTOMATION_EXECUTION_TREAT_WAITING_AS_SUCCESS),
+		STOP_AUTOMATION_EXECUTION_ACTION, Set.of(
+			AUTOMATION_EXECUTION_ID,
+			AUTOMATION_EXECUTION_STOP_TYPE),
+		SEND_AUTOMATION_SIGNAL_ACTION, Set.of(
+			AUTOMATION_EXECUTION_ID,
+			AUTOMATION_EXECUTION_SIGNAL_TYPE,
+			AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON)
+	);
+
+	/**
+	 * Common prefix of this task's localized message keys.
+	 */
+	private static final String I18N_KEY_PREFIX = "net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.";
 
 	/**
 	 * Seeds a new task's defaults after the parent has filled its part. The target type starts on
@@ -299,12 +356,18 @@
 		// The action is read from the generated config; this method does not repeat the
 		// hidden-field fallback used in validate.
 		String action = config.get("resourceAction");
+		// Map.of rejects a null key, so a missing action is resolved to no owned set and, like an
+		// unknown action, strips nothing here.
+		final Set<String> ownedFields = null == action ? null : ACTION_OWNED_FIELDS.get(action);
+		if (null != ownedFields) {
+			for (final String field : ACTION_SPECIFIC_FIELDS) {
+				if (!ownedFields.contains(field)) {
+					config.remove(field);
+				}
+			}
+		}
+
 		if (START_AUTOMATION_EXECUTION_ACTION.equals(action)) {
-			config.remove(AUTOMATION_EXECUTION_ID);
-			config.remove(AUTOMATION_EXECUTION_STOP_TYPE);
-			config.remove(AUTOMATION_EXECUTION_SIGNAL_TYPE);
-			config.remove(AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON);
-
 			// For start, only the selected targeting style survives. TargetMaps drops targetsJson
 			// and targetParameterName, Targets drops targetMapsJson, and any other value removes
 			// neither.
@@ -320,33 +383,6 @@
 				default -> {
 				}
 			}
-		} else if (STOP_AUTOMATION_EXECUTION_ACTION.equals(action)) {
-			config.remove(AUTOMATION_EXECUTION_DOCUMENT_NAME);
-			config.remove(AUTOMATION_EXECUTION_DOCUMENT_VERSION);
-			config.remove(AUTOMATION_EXECUTION_MAX_CONCURRENCY);
-			config.remove(AUTOMATION_EXECUTION_MAX_ERRORS);
-			config.remove(AUTOMATION_EXECUTION_MODE);
-			config.remove(AUTOMATION_EXECUTION_PARAMETERS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_MAPS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGETS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME);
-			config.remove(AUTOMATION_EXECUTION_SIGNAL_TYPE);
-			config.remove(AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON);
-			config.remove(AUTOMATION_EXECUTION_TREAT_WAITING_AS_SUCCESS);
-		} else if (SEND_AUTOMATION_SIGNAL_ACTION.equals(action)) {
-			config.remove(AUTOMATION_EXECUTION_DOCUMENT_NAME);
-			config.remove(AUTOMATION_EXECUTION_DOCUMENT_VERSION);
-			config.remove(AUTOMATION_EXECUTION_MAX_CONCURRENCY);
-			config.remove(AUTOMATION_EXECUTION_MAX_ERRORS);
-			config.remove(AUTOMATION_EXECUTION_MODE);
-			config.remove(AUTOMATION_EXECUTION_PARAMETERS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_MAPS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGETS_JSON);
-			config.remove(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME);
-			config.remove(AUTOMATION_EXECUTION_STOP_TYPE);
-			config.remove(AUTOMATION_EXECUTION_TREAT_WAITING_AS_SUCCESS);
 		}
 
 		// The target type is dropped for every action, which is why determineTargetType has to
@@ -478,28 +514,11 @@
 	}
 
 	/**
-	 * JSON fields are checked in three stages. First, blank or variable-bearing values pass. Next,
-	 * validateConfigSourceGeneric examines the value and may record its own errors. Only when that
-	 * call returns false is the text validated as signal payload JSON, and the validator's message
-	 * is inserted into the localized text, with "Invalid JSON: {0}" as the fallback pattern.
+	 * Runs the staged JSON check of validateJsonField on the signal payload through
+	 * isValidSignalPayloadJson.
 	 */
 	private void validateSignalPayloadJson(ActionParametersMap params, ErrorCollection errorCollection) {
-		final String signalPayloadJson = params.getString(AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON);
-		if (StringUtils.isBlank(signalPayloadJson)) {
-			return;
-		}
-		if (containsBambooVariables(signalPayloadJson)) {
-			return;
-		}
-		final boolean isConfigSourceUrl = validateConfigSourceGeneric(signalPayloadJson, AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON, errorCollection);
-		if (isConfigSourceUrl) {
-			return;
-		}
-		final ValidationResultWrapper validationResultWrapper = SystemsManagerWrapper.isValidSignalPayloadJson(signalPayloadJson);
-		if (!validationResultWrapper.isValid()) {
-			final String errorMessage = getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.signalPayloadJson.errorInvalidJson", "Invalid JSON: {0}", validationResultWrapper.getMessage());
-			errorCollection.addError(AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON, errorMessage);
-		}
+		validateJsonField(params, errorCollection, AUTOMATION_EXECUTION_SIGNAL_PAYLOAD_JSON, SystemsManagerWrapper::isValidSignalPayloadJson);
 	}
 
 	/**
@@ -507,23 +526,7 @@
 	 * isValidParametersJson.
 	 */
 	private void validateParametersJson(ActionParametersMap params, ErrorCollection errorCollection) {
-		final String parametersJson = params.getString(AUTOMATION_EXECUTION_PARAMETERS_JSON);
-		if (StringUtils.isBlank(parametersJson)) {
-			return;
-		}
-		if (containsBambooVariables(parametersJson)) {
-			return;
-		}
-		final boolean isConfigSourceUrl = validateConfigSourceGeneric(parametersJson, AUTOMATION_EXECUTION_PARAMETERS_JSON, errorCollection);
-		if (isConfigSourceUrl) {
-			return;
-		}
-		final ValidationResultWrapper validationResultWrapper = SystemsManagerWrapper.isValidParametersJson(parametersJson);
-		if (!validationResultWrapper.isValid()) {
-			final String errorMessage = getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.parametersJson.errorInvalidJson",
-				"Invalid JSON: {0}", validationResultWrapper.getMessage());
-			errorCollection.addError(AUTOMATION_EXECUTION_PARAMETERS_JSON, errorMessage);
-		}
+		validateJsonField(params, errorCollection, AUTOMATION_EXECUTION_PARAMETERS_JSON, SystemsManagerWrapper::isValidParametersJson);
 	}
 
 	/**
@@ -535,23 +538,7 @@
 		if (!AUTOMATION_EXECUTION_TARGET_TYPE_OPTION_TARGET_MAPS.equals(targetType)) {
 			return;
 		}
-		final String targetMapsJson = params.getString(AUTOMATION_EXECUTION_TARGET_MAPS_JSON);
-		if (StringUtils.isBlank(targetMapsJson)) {
-			return;
-		}
-		if (containsBambooVariables(targetMapsJson)) {
-			return;
-		}
-		final boolean isConfigSourceUrl = validateConfigSourceGeneric(targetMapsJson, AUTOMATION_EXECUTION_TARGET_MAPS_JSON, errorCollection);
-		if (isConfigSourceUrl) {
-			return;
-		}
-		final ValidationResultWrapper validationResultWrapper = SystemsManagerWrapper.isValidTargetMapsJson(targetMapsJson);
-		if (!validationResultWrapper.isValid()) {
-			final String errorMessage = getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.targetMapsJson.errorInvalidJson",
-				"Invalid JSON: {0}", validationResultWrapper.getMessage());
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGET_MAPS_JSON, errorMessage);
-		}
+		validateJsonField(params, errorCollection, AUTOMATION_EXECUTION_TARGET_MAPS_JSON, SystemsManagerWrapper::isValidTargetMapsJson);
 	}
 
 	/**
@@ -559,23 +546,7 @@
 	 * selection.
 	 */
 	private void validateTargetLocationsJson(ActionParametersMap params, final ErrorCollection errorCollection) {
-		final String targetLocationsJson = params.getString(AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON);
-		if (StringUtils.isBlank(targetLocationsJson)) {
-			return;
-		}
-		if (containsBambooVariables(targetLocationsJson)) {
-			return;
-		}
-		final boolean isConfigSourceUrl = validateConfigSourceGeneric(targetLocationsJson, AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON, errorCollection);
-		if (isConfigSourceUrl) {
-			return;
-		}
-		final ValidationResultWrapper validationResultWrapper = SystemsManagerWrapper.isValidTargetLocationsJson(targetLocationsJson);
-		if (!validationResultWrapper.isValid()) {
-			final String errorMessage = getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.targetLocationsJson.errorInvalidJson",
-				"Invalid JSON: {0}", validationResultWrapper.getMessage());
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON, errorMessage);
-		}
+		validateJsonField(params, errorCollection, AUTOMATION_EXECUTION_TARGET_LOCATIONS_JSON, SystemsManagerWrapper::isValidTargetLocationsJson);
 	}
 
 	/**
@@ -592,28 +563,10 @@
 		final String targetParameterName = params.getString(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME);
 		final String targetsJson = params.getString(AUTOMATION_EXECUTION_TARGETS_JSON);
 		if (StringUtils.isNotBlank(targetParameterName) && StringUtils.isBlank(targetsJson)) {
-			final String errorMessage = getI18nBean()
-				.getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.targetsJsonAndParameters.errorRequired");
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGETS_JSON, errorMessage);
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME, errorMessage);
-			return;
-		}
-		if (StringUtils.isBlank(targetsJson)) {
-			return;
-		}
-		if (containsBambooVariables(targetsJson)) {
-			return;
-		}
-		final boolean isConfigSourceUrl = validateConfigSourceGeneric(targetsJson, AUTOMATION_EXECUTION_TARGETS_JSON, errorCollection);
-		if (isConfigSourceUrl) {
-			return;
-		}
-		final ValidationResultWrapper validationResultWrapper = SystemsManagerWrapper.isValidTargetsJson(targetsJson);
-		if (!validationResultWrapper.isValid()) {
-			final String errorMessage = getI18nBean().getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.targetsJson.errorInvalidJson",
-				"Invalid JSON: {0}", validationResultWrapper.getMessage());
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGETS_JSON, errorMessage);
-		}
+			addTargetsPairError(errorCollection);
+			return;
+		}
+		validateJsonField(params, errorCollection, AUTOMATION_EXECUTION_TARGETS_JSON, SystemsManagerWrapper::isValidTargetsJson);
 	}
 
 	/**
@@ -628,10 +581,7 @@
 		final String targetParameterName = params.getString(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME);
 		final String targetsJson = params.getString(AUTOMATION_EXECUTION_TARGETS_JSON);
 		if (StringUtils.isNotBlank(targetsJson) && StringUtils.isBlank(targetParameterName)) {
-			final String errorMessage = getI18nBean()
-				.getText("net.brataro.atlassian.bamboo.taws.systemsmanager.automationexecution.targetsJsonAndParameters.errorRequired");
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGETS_JSON, errorMessage);
-			errorCollection.addError(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME, errorMessage);
+			addTargetsPairError(errorCollection);
 			return;
 		}
 		if (StringUtils.isBlank(targetParameterName)) {
@@ -673,4 +623,43 @@
 		}
 	}
 
+	/**
+	 * JSON fields are checked in three stages. First, blank or variable-bearing values pass. Next,
+	 * validateConfigSourceGeneric examines the value and may record its own errors. Only when that
+	 * call returns false is the text handed to the given validator, and the validator's message is
+	 * inserted into the localized text under the key built from the field name and
+	 * ".errorInvalidJson", with "Invalid JSON: {0}" as the fallback pattern. The error is recorded
+	 * under the field name itself.
+	 */
+	private void validateJsonField(final ActionParametersMap params, final ErrorCollection errorCollection, final String field,
+		final Function<String, ValidationResultWrapper> validator) {
+		final String json = params.getString(field);
+		if (StringUtils.isBlank(json)) {
+			return;
+		}
+		if (containsBambooVariables(json)) {
+			return;
+		}
+		final boolean isConfigSourceUrl = validateConfigSourceGeneric(json, field, errorCollection);
+		if (isConfigSourceUrl) {
+			return;
+		}
+		final ValidationResultWrapper validationResultWrapper = validator.apply(json);
+		if (!validationResultWrapper.isValid()) {
+			final String errorMessage = getI18nBean().getText(I18N_KEY_PREFIX + field + ".errorInvalidJson",
+				"Invalid JSON: {0}", validationResultWrapper.getMessage());
+			errorCollection.addError(field, errorMessage);
+		}
+	}
+
+	/**
+	 * Marks both targets JSON and target parameter name with the shared required-together message,
+	 * so the form highlights each field.
+	 */
+	private void addTargetsPairError(final ErrorCollection errorCollection) {
+		final String errorMessage = getI18nBean().getText(I18N_KEY_PREFIX + "targetsJsonAndParameters.errorRequired");
+		errorCollection.addError(AUTOMATION_EXECUTION_TARGETS_JSON, errorMessage);
+		errorCollection.addError(AUTOMATION_EXECUTION_TARGET_PARAMETER_NAME, errorMessage);
+	}
+
 }
